The search panel always shows the hotword area above the search history. Hotwords are fetched once while the view is built, and they appear as soon as the fetch returns. A screen that hosts this panel has no way to turn that area off. If it hides the area some other way, the late fetch result shows it again.

Hosts should be able to switch hotwords off and back on at any time. Turning them off should hide the area at once and keep it hidden. Turning them back on should show the hotwords that were already loaded, or fetch them again if the earlier load failed. Nothing should change for screens that never use the switch.

The history frame holds two areas: the hotword area and the history area. Both start hidden in `initHistoryFrame`. The hotword area becomes visible only inside `showHotwords`. That method sets it GONE for a null list and otherwise sets it VISIBLE and installs a fresh `ItemAdapter` built from the list. `loadHotwords` is called from `initHistoryFrame` with no condition. It runs `HotWordRequest` in the background and posts `showHotwords(hotwords)` back to the main handler. So every instance fetches hotwords, and every successful fetch reveals the area. The view has no public switch for this, unlike history and suggestions, which already go through `setHistorySugEnabled`.

The callers make the gap concrete. The activity builds the panel with `new SearchLayout(this)` and then configures it through setters. The constructors call `init`, and `init` reaches `loadHotwords` before any setter can run, so a decision to drop hotwords cannot stop the fetch. Hiding the area from outside is not possible because `hotwordArea` is private. Even if it were reachable, the posted `showHotwords` would set it VISIBLE again when the answer arrived. The timing fails too: the fetch is posted asynchronously, so its result can land after the host has already decided.

I am adding a flag, `hotwordsEnabled`, that defaults to true, with a public `setHotwordsEnabled(boolean)` and a matching getter. Existing callers never touch it, so they keep today's behaviour exactly. `showHotwords` treats a disabled flag like a null list and sets the area GONE, then returns. This covers a late fetch. If the host turns hotwords off while the request is still running, the posted result sees the flag and keeps the area hidden.

Re-enabling should not always mean another network round trip. So the posted runnable in `loadHotwords` also stores its list in `loadedHotwords` before calling `showHotwords`, and it stores it even while hotwords are off. When the switch goes back on, a stored list is shown at once. A null stored list means no load has finished yet or the last one failed, since `buildHotwordList` returns null on a missing result or on any exception. In that case a new load starts. To avoid two requests racing, a `hotwordsLoading` flag is set at the start of `loadHotwords` and cleared in the posted runnable. Both run on the main thread: `loadHotwords` is called from `initHistoryFrame` or from the setter, and the result is posted to the main handler. So plain fields are enough, with no synchronisation.

I considered two other approaches. One is to read the option before `loadHotwords` and skip the fetch entirely. That cannot work as things stand, because the constructors run `init` before any setter, and the one visible caller only has the context-only constructor. The other is a constructor argument, which would mean new overloads on a view that is also built from XML. It would also give the host no way to change its mind later. A runtime switch that keeps the already-started fetch but controls whether it shows fits the way `setHistorySugEnabled` already works.

The setter returns early when the value does not change. Without that, calling it with true twice would rebuild the hotword adapter through `showHotwords`. Worse, if the history area is already on screen, it would fire `onHotwordsShown` a second time, because `showHotwords` reports when `historyFrame` and `historyArea` are both VISIBLE. With the early return, a repeated true does not retry a failed load. A retry needs an off-then-on cycle. I accept that, because a caller asking for a state it already has should not trigger side effects.

Statistics stay consistent without extra work. `showSugResults` reports `onHotwordsShown` only when `hotwordArea` is VISIBLE. While hotwords are off, the area is GONE, so nothing is reported. When they come back on and the history is showing, the report comes from `showHotwords`, which is the same path as a normal first load.

Here is a concrete case. Suppose the server answers with a "hotword" array of 20 entries and no active intervention. `buildHotwordList` then returns the placeholder with an empty kwd plus 10 shuffled hotwords, capped at `PALETTES.length`, which is 11. Today the area becomes VISIBLE with ten fire-icon chips, and the placeholder chip is hidden by `bindHotwordHolder`. With the switch, suppose the host calls `setHotwordsEnabled(false)` right after construction, before the answer lands. The area stays GONE, and `loadedHotwords` holds the 11-entry list. A later `setHotwordsEnabled(true)` shows the same ten chips at once, with no second request.

A second case covers failure. If `getHotWords` yields null, today the area stays GONE for the life of the view. With the switch, that null is stored and `hotwordsLoading` is cleared. Turning hotwords off and on again finds no stored list and no load in flight, so `loadHotwords` runs again. If the host toggles while the first request is still running, `hotwordsLoading` is true and no second request starts. The pending result then decides the outcome, using whatever the flag is when it lands.

Several comments have to change with the code. The constructor comment says "both enable flags" hold their defaults, and that is no longer the full set. The comment before `loadHotwords()` in `initHistoryFrame` should explain why the load still always starts there, and that a later switch-off still keeps the area hidden. The comment inside `loadHotwords` should mention that the list is kept for re-enabling. The overview at the top should say the host can turn the hotword area off. Nothing under uses changes: `setHistorySugEnabled`, `setQuery`, `searchFromQuery` and the listener interfaces keep their signatures and behaviour.

One detail is the setter's dependency on `hotwordArea`. It is assigned in `initHistoryFrame` during construction, so any call from outside finds it non-null. Disabling also leaves the existing `hotwordList` adapter in place rather than clearing it. That is harmless because its container is GONE, and re-enabling replaces it with a fresh adapter anyway.

A test should check these behaviours. Disabling before the posted result arrives leaves `hotwordArea` GONE after the result lands. Re-enabling then makes it VISIBLE and installs an adapter without another `HotWordRequest`. A failed load followed by off and on starts exactly one new request. Toggling during an in-flight load starts none. Setting true when already true does not produce a second `onHotwordsShown`. Finally, a view on which the setter is never called behaves exactly as today, with the area visible after a successful load.

@@ -2,7 +2,8 @@
  * Drives the panel under a search box: text changes from the SearchBoxView callback are debounced
  * and sent as two requests, one to the suggestion source and one to the local book source, through
  * SearchTaskManager. onResult drops stale results and routes them. An empty keyword shows the
- * history frame, with history chips and hotwords loaded in the background. Any input shows the
+ * history frame, with history chips and hotwords loaded in the background (the host may switch
+ * the hotword area off and back on). Any input shows the
  * suggestion list instead. Clicks and submits either go through doSugClick or open activities
  * directly, and ActionListener callbacks are posted after the activity animation delay.
  * setSearchBoxView must be called before any result, focus, text or touch callback runs, because
@@ -205,7 +206,7 @@
     }
 
     /**
-     * All three constructors run init after the field initializers, so both sources and both
+     * All three constructors run init after the field initializers, so both sources and all three
      * enable flags already hold their defaults when init runs.
      */
     public SearchLayout(Context context) {
@@ -293,6 +294,47 @@
      * 开始关搜索历史功能
      */
     private boolean historyEnabled = true;
+
+    /**
+     * 开关热词区域
+     */
+    private boolean hotwordsEnabled = true;
+
+    /**
+     * The last list delivered by loadHotwords, kept so that re-enabling hotwords can show it again
+     * without another request. Null until a load finishes, and also after a failed load.
+     */
+    private ArrayList<JSONObject> loadedHotwords;
+
+    /**
+     * True from the start of loadHotwords until its result is posted back, so re-enabling hotwords
+     * does not start a second request while one is still running.
+     */
+    private boolean hotwordsLoading;
+
+    /**
+     * Shows or hides the hotword area above the history. Turning it off hides the area at once and
+     * keeps a load that is still running from showing it later. Turning it back on shows the last
+     * loaded hotwords, or starts a new load when none were loaded or the last load failed. Setting
+     * the current value again does nothing.
+     */
+    public void setHotwordsEnabled(boolean enabled) {
+        if (this.hotwordsEnabled == enabled) {
+            return;
+        }
+        this.hotwordsEnabled = enabled;
+        if (!enabled) {
+            hotwordArea.setVisibility(GONE);
+        } else if (loadedHotwords != null) {
+            showHotwords(loadedHotwords);
+        } else if (!hotwordsLoading) {
+            loadHotwords();
+        }
+    }
+
+    public boolean isHotwordsEnabled() {
+        return hotwordsEnabled;
+    }
 
     /**
      * 搜索类型的源, 默认是网络搜索(搜索提示的网络数据)
@@ -499,8 +541,10 @@
             }
         });
 
-        // Starts before historyList gets its adapter; the result is posted back to the main
-        // thread, so showHotwords runs after this method returns.
+        // Always starts here, because no caller can turn hotwords off before the constructor
+        // returns; a later switch-off still keeps the area hidden. The load starts before
+        // historyList gets its adapter, and the result is posted back to the main thread, so
+        // showHotwords runs after this method returns.
         loadHotwords();
 
         // History chips reuse the hotword item layout but are styled with DEFAULT_PALETTE instead
@@ -555,7 +599,9 @@
     private void loadHotwords() {
         // The hotword request runs off the main thread, and the list is posted to the main handler
         // because views may only be changed there; a null list reaches showHotwords and hides the
-        // area.
+        // area. The list is kept even while hotwords are off, so turning them on later can show it
+        // without another request.
+        hotwordsLoading = true;
         MyTask.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -564,6 +610,8 @@
                 NorvezaApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        hotwordsLoading = false;
+                        loadedHotwords = hotwords;
                         showHotwords(hotwords);
                     }
                 });
@@ -653,7 +701,9 @@
     }
 
     private void showHotwords(final ArrayList<JSONObject> hotwords) {
-        if (hotwords == null) {
+        // With hotwords turned off the area stays hidden, even when a load started earlier
+        // delivers its list now.
+        if (hotwords == null || !hotwordsEnabled) {
             hotwordArea.setVisibility(GONE);
             return;
         }
